Rework how the cinema header card is bound. Today a posted callback or the name tip can act on the wrong card if the same item has been bound to another card in the meantime. It should only ever touch the card it was set up for. The distance-and-phone line also needs cleaning up: a distance followed by the phone list shows two spaces after the dot, and list entries without a number leave stray spaces and block the single phone number. Show clean separators, skip empty numbers, and use the single number when the list has none. Everything else on the card stays as it is.

The header card is bound in one long onBindView, which stores the view binding in a lateinit property of the item and then configures every section through that property. That is harmless for work that runs immediately. It is not harmless for work that runs later, because a lambda that mentions binding captures the item and reads the property when it runs, not when it is created.

There are three such deferred users. The name view posts a callback so that layout and lineCount are meaningful, the tips icon has a click listener that anchors FilmDetailNameTips to binding.cinemaDetailNameFirstIcon, and the banner posts a callback that checks isAttachedToWindow before calling setUrl. All three look up binding at the moment they run.

Suppose the item is bound to card 1 and then to card 2 before the callbacks of card 1 run. A list that animates a changed row probably does this, since it can hold two views for one item for a while. Under the present lines, the banner callback posted from card 1 checks and loads the banner view of card 2, and the banner of card 1 never gets its url from that callback. A tip opened from the icon of card 1 would likewise be anchored to the icon of card 2.

The cause is the mutable property, so I want to remove it instead of guarding it. If onBindView keeps the binding in a local val, each lambda captures the exact instance it was created with. In the same scenario, the banner callback from card 1 then looks at card 1 only, and the one from card 2 looks at card 2 only. No comparison of holders is needed, and no state can go stale.

I considered keeping the property and copying it into a local inside each deferred block. That would work, but it leaves the trap open for the next person who writes a posted callback here. I also considered comparing the current binding with the captured one and dropping stale callbacks. That is worse, because card 1 may still be on screen and should still get its banner.

Once the binding is a local, it makes sense to give each section its own function that receives it as a parameter. onBindView then becomes a short sequence: name, info panel, banner, address, distance and phones, phone icon. The order is the same as today, and each function takes only what it needs, so the panel and the banner do not receive the cinema at all.

The cinema model gets the same treatment. onBindView already returns early when data is null, so I can keep the result of that check in a local and pass it on as a non-null CinemaMo. The address listener and the name tip then report the cinema the card was bound with. This only differs from today if data can be replaced without a new bind, which is probably not the case.

The distance-and-phone line has a separate fault that comes from its StringBuilder. When there is a distance, the code appends " · " before it walks through cinemaPhones. Inside the loop, each number is preceded by a space unless the builder is still blank. After a distance the builder is never blank, so the first number gets a space of its own on top of the one in the separator.

With a distance of 350 and phones A and B, the present lines therefore produce "距你350米 ·  A B", with two spaces after the dot, although the comment above them promises "距你350米 · A B". With a distance of 0 and the same phones, the builder starts blank and the result is "A B", which is right. The single phone branch is also right, because it appends the separator and the number together.

Entries without a number make it worse. With a distance of 350, a list holding one entry whose phoneString is empty, and a phone field of C, the present lines give "距你350米 ·  " with nothing after the dot. C is never considered, because the fallback only applies when the list itself is null or empty. If phoneString can be null, the builder would even append the word "null".

I would rather treat the line as two optional parts than patch the spacing condition. One part is the distance text, which is null for zero or less. The other is the phone text, which is null when there is no usable number. Joining the non-null parts with " · " means that a separator can only appear between two parts that exist, so the spacing rule no longer depends on what the builder happens to contain.

For the phone part, I take the phoneString values, drop null and blank ones, and join the rest with a single space. Only if none remain does the phone field come into play, provided it is not blank itself. The list still takes precedence over the field whenever it offers a number. The first example now gives "距你350米 · A B", and the one with the empty entry gives "距你350米 · C". A blank phone field next to a distance no longer leaves a dangling dot either.

Visibility follows from the same parts. Neither part can be blank when it is present, so the joined text is empty exactly when there is nothing to show, and cinemaDetailPhoneText is hidden in that case as before. The phone icon keeps asking OscarBizUtil.getCinemaPhoneString for its number, and I leave that decision alone. Whether that helper also skips empty list entries still has to be checked, but the icon's behaviour does not change here.

DispatchClickListener and OrderingDispatchClickListener refer to this item by its type, so the class name and constructor stay untouched, and everything I introduce is private. Tests should pin the line text for a distance with two phones, for phones without a distance, for an empty list entry with and without a fallback number, and for nothing at all. A further test should bind one item to two cards before the main looper runs and check that each card receives its own banner and tips icon state.

@@ -3,7 +3,8 @@
  * row, a distance-and-phone line and a phone icon. Taps on the address and the phone icon are not
  * handled here. They go to featureClickListener with the event code given to the constructor, so
  * the host can tell the two apart. Views that depend on measured layout or window attachment are
- * set up in posted callbacks.
+ * set up in posted callbacks. Each section of the card is bound by its own function, which gets
+ * the binding as a parameter, so callbacks and listeners only touch the card they were created for.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.item
 
@@ -25,15 +26,25 @@
 import com.taobao.movie.combolist.component.Item
 
 class CinemaDetailBaseInfoItem(data: CinemaMo, private val featureClickListener: CinemaDetailActivity.FeatureClickListener, private val phoneEventCode: Int, private val addressEventCode: Int) : ComboItem<CinemaMo>(data) {
-    private lateinit var binding: OscarCinemaActivityCinemaBaseinfoItemBinding
     override fun getLayoutId() = R.layout.oscar_cinema_activity_cinema_baseinfo_item
 
     override fun onBindView(holder: ComboViewHolder<out Item<*>>?) {
         holder ?: return
-        data ?: return
-        binding = OscarCinemaActivityCinemaBaseinfoItemBinding.bind(holder.itemView)
+        val cinema = data ?: return
+        // Kept local on purpose: the item can be bound to another card before a posted callback
+        // runs, and a shared property would then point the callback at the wrong views.
+        val binding = OscarCinemaActivityCinemaBaseinfoItemBinding.bind(holder.itemView)
+        bindName(binding, cinema)
+        bindInfoPanel(binding)
+        bindBanner(binding)
+        bindAddress(binding, cinema)
+        bindDistanceAndPhones(binding, cinema)
+        bindPhoneIcon(binding, cinema)
+    }
+
+    private fun bindName(binding: OscarCinemaActivityCinemaBaseinfoItemBinding, cinema: CinemaMo) {
         binding.cinemaDetailName.apply {
-            text = data.cinemaName ?: ""
+            text = cinema.cinemaName ?: ""
             // post defers the check until the TextView has been laid out, because layout and
             // lineCount are only meaningful after measurement.
             post {
@@ -45,7 +56,7 @@
                     binding.cinemaDetailNameFirstIcon.setOnClickListener {
                         // The tip shows the full cinema name in a 218dp-wide popup anchored to the
                         // icon.
-                        FilmDetailNameTips(data.cinemaName, null, DisplayUtil.dpToPxInt(218f))
+                        FilmDetailNameTips(cinema.cinemaName, null, DisplayUtil.dpToPxInt(218f))
                                 .show(binding.cinemaDetailNameFirstIcon)
                     }
                     ShapeBuilder.create()
@@ -57,11 +68,16 @@
                 }
             }
         }
+    }
+
+    private fun bindInfoPanel(binding: OscarCinemaActivityCinemaBaseinfoItemBinding) {
         ShapeBuilder.create()
                 .cornerRadius(DisplayUtil.dpToPx(6f))
                 .color(ResHelper.parseColorOrZero("#FAFAFF"))
                 .into(binding.cinemaDetailInfoLayout)
+    }
 
+    private fun bindBanner(binding: OscarCinemaActivityCinemaBaseinfoItemBinding) {
         binding.cinemaDetailBannerImage.apply {
             setLoadOriginImage(true)
             setUseOriginalUrl(true)
@@ -71,64 +87,61 @@
             }
             setRadiusClipModel(true)
             // The banner url is only set if the view is still attached when the posted callback
-            // runs, so an item that has since been detached does not load the image.
+            // runs, so a card that has since been detached does not load the image.
             post {
                 if (binding.cinemaDetailBannerImage.isAttachedToWindow) {
                     binding.cinemaDetailBannerImage.setUrl("https://cdn.example/imgextra/i1/O1CN01mxI43F1EXNnNyh63W_!!6000000000361-2-tps-630-162.png")
                 }
             }
         }
+    }
+
+    private fun bindAddress(binding: OscarCinemaActivityCinemaBaseinfoItemBinding, cinema: CinemaMo) {
         // The address row is hidden for a null or empty address. Otherwise, tapping it sends the
         // address to the host with addressEventCode.
-        if (data.address.isNullOrEmpty()) {
+        if (cinema.address.isNullOrEmpty()) {
             binding.cinemaDetailAddressLayout.visibility = View.GONE
         } else {
             binding.cinemaDetailAddressLayout.visibility = View.VISIBLE
-            binding.cinemaDetailAddressText.text = data.address
+            binding.cinemaDetailAddressText.text = cinema.address
             binding.cinemaDetailAddressClickArea.setOnClickListener {
-                featureClickListener.onEvent(addressEventCode, data.address)
+                featureClickListener.onEvent(addressEventCode, cinema.address)
             }
         }
+    }
 
-        // Builds the distance-and-phone line. For example, a distance of 350 with phones A and B
-        // gives "距你350米 · A B", and a distance of 0 with only phone C gives "C". A distance of
-        // zero or less is left out.
-        val sb = StringBuilder()
-        if (data.distance > 0) {
-            sb.append("距你${data.distance}米")
-        }
-        // The cinemaPhones list takes precedence. The single phone field is used only when that
-        // list is null or empty, because the let block returns Unit rather than null.
-        data.cinemaPhones?.takeIf { it.isNotEmpty() }?.let { phones ->
-            if (!sb.isBlank()) {
-                sb.append(" · ")
-            }
-            phones.forEach {
-                if (sb.isBlank()) {
-                    sb.append(it.phoneString)
-                } else {
-                    sb.append(' ').append(it.phoneString)
-                }
-            }
-        } ?: data.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
-            if (sb.isBlank()) {
-                sb.append(data.phone)
-            } else {
-                sb.append(" · ").append(data.phone)
-            }
-        }
+    private fun bindDistanceAndPhones(binding: OscarCinemaActivityCinemaBaseinfoItemBinding, cinema: CinemaMo) {
+        // Only the parts that exist are joined. For example, a distance of 350 with phones A and B
+        // gives "距你350米 · A B", and a distance of 0 with only phone C gives "C".
+        val line = listOfNotNull(distanceText(cinema), phonesText(cinema)).joinToString(" · ")
         // Hidden when there is neither a distance nor a number.
-        if (sb.isBlank()) {
+        if (line.isEmpty()) {
             binding.cinemaDetailPhoneText.visibility = View.GONE
         } else {
             binding.cinemaDetailPhoneText.visibility = View.VISIBLE
-            binding.cinemaDetailPhoneText.text = sb.toString()
+            binding.cinemaDetailPhoneText.text = line
         }
+    }
 
+    // Returns null for a distance of zero or less, which leaves it out of the line.
+    private fun distanceText(cinema: CinemaMo): String? =
+            if (cinema.distance > 0) "距你${cinema.distance}米" else null
+
+    // The cinemaPhones list takes precedence, without its blank entries. The single phone field is
+    // used only when the list offers no number. Returns null when there is no number at all.
+    private fun phonesText(cinema: CinemaMo): String? {
+        val numbers = cinema.cinemaPhones?.mapNotNull { it.phoneString }?.filter { it.isNotBlank() }
+        if (!numbers.isNullOrEmpty()) {
+            return numbers.joinToString(" ")
+        }
+        return cinema.phone?.takeIf { it.isNotBlank() }
+    }
+
+    private fun bindPhoneIcon(binding: OscarCinemaActivityCinemaBaseinfoItemBinding, cinema: CinemaMo) {
         // The icon depends on OscarBizUtil.getCinemaPhoneString rather than on the text line
         // above. A non-empty result is passed to the host with phoneEventCode, and a null or empty
         // result hides the icon through the run branch.
-        OscarBizUtil.getCinemaPhoneString(data).takeIf { !it.isNullOrEmpty() }?.apply {
+        OscarBizUtil.getCinemaPhoneString(cinema).takeIf { !it.isNullOrEmpty() }?.apply {
             binding.cinemaDetailPhoneIcon.visibility = View.VISIBLE
             binding.cinemaDetailPhoneIcon.setOnClickListener {
                 featureClickListener.onEvent(phoneEventCode, this)
